The offer-wall tests check each reward popup once, on a freshly opened wall, and stop as soon as the list request count reaches two. Nothing shows that the reloaded list reads and behaves like the first one. Nothing shows that the installed row still works when tapped again. Nothing shows that SetPoint3 is tied to a paid reward rather than to any OK press. The failure path never checks what it asked the server. The suite should cover a refusal followed by a payment, a payment followed by a refusal, and the state of the list after each reload.

The test class drives the ruby offer wall against a fake GameServer. It seeds the player ID g7 and registers com.installed with the package manager. `setUp` waits for the adapter, and each test starts from that first load. The first test reads the three rows through the `row` helper. The second taps the free and done rows for their market pages, then taps the installed row with a SetPoint reply of "2" and follows the success popup through OK. The third taps the installed row with a reply of "0" and follows the failure popup through OK.

Both popup tests end right after the reload is counted. The success test asserts `assertEquals(2, server.requestsFor(LIST).size())`, the refused test asserts the same, and neither looks at the list it just got back. A reload that produced an empty adapter, a different row order, or rows whose status text no longer matched the installed package would pass as long as the count read 3. The refused test even awaits only `list.getAdapter().getCount() == 3`. The old adapter already satisfies that before OK is pressed, so that wait proves nothing about the reload. The later request count is what actually carries the check.

The second gap is the whole point of the reload: after OK the player sees a fresh wall and may tap again. `tapInstalledRow` already anticipates this. It stores the previous latest dialog so that its wait ends only on a new one, "not on one left by an earlier tap". No test taps twice, so that care is never exercised. The order of replies matters too. The success path sends SetPoint3 on OK and the failure path must not. A test that mixes a refusal and a payment in one session is the natural way to show that SetPoint3 follows the reward and not the number of OK presses.

The third gap is smaller. The refused test never asserts what SetPoint request went out. Today it can only be inferred that a refused tap asks the server the same way a paid one does, because only the success test spells out the SetPoint URL.

I want the suite to state these expectations directly, without restructuring what the existing tests already pin down. I start by lifting the two long request strings, the SetPoint URL and the SetPoint3 URL, out of the success test into constants beside `LIST` and `ROWS`. These are exactly the literals the success test compares against today, so no expected value changes. Several tests now need them, and repeating the long strings four or five times would invite a typo that silently weakens a check.

Next I gather the three row checks into one helper that asserts the count of 3, calls `row` for each position with the texts the first test uses, and returns the installed row. The first test calls it and still takes the `best_img` view from the returned row to await its drawable. Its checks are identical; they just live in one place. After every reload, the popup tests call the same helper, so a reloaded list has to match the original character for character: "Free Game" with the participation text, "Installed Game" with the tap-to-collect text, "Done Game" with "참여 완료", and 루비 500개 on each.

I also add a small helper that presses a popup's OK and waits until the list request count equals a given total and the adapter holds three rows. I count list requests rather than only the adapter, because the adapter count is already 3 before the reload and would end the wait at once. With that helper a second tap cannot race the reload from the first. Each new test passes 2 after the first OK and 3 after the second, since `setUp` already made one list request.

The success test gains two things. Its SetPoint and SetPoint3 assertions use the constants. After its reload it runs the row helper and taps the free row once more, expecting "market://details?id=com.free" again, to show the reloaded list still carries the item click behaviour. The refused test gains an assertion that its first SetPoint request equals the same SetPoint constant, and after its existing checks it runs the row helper on the reloaded list. None of the existing assertions is dropped or weakened, and the header comment gains a sentence covering repeat taps and the reloaded list.

Two new tests cover mixed sessions. In the first, the installed row is tapped with "0", the failure popup is confirmed, and SetPoint3 must still be absent. The row is then tapped with "2". There must now be two SetPoint requests, the second equal to the constant, and the popup must be titled "루비 500개 지급 완료". After OK the list count must reach 3 and exactly one SetPoint3 must arrive, equal to the SetPoint3 constant. The second test reverses the order. A paid tap and OK bring SetPoint3 to one. A refused tap must then show "지급 실패", and after its OK the SetPoint3 count must still be exactly one while the list count reaches 3.

An example makes the difference concrete. Under the present tests, a wall that sent SetPoint3 on every OK press would pass: the success test sees one after its single OK, and the refused test sees none only because it never visits the success path. Under the new refusal-then-payment test, that wall still sends one, which is fine. But the payment-then-refusal test would record two SetPoint3 requests and fail the assertion of one. Likewise, a wall whose reload dropped com.installed's installed state would today pass both popup tests. Under the new lines, the row helper would read a row-1 status of "설치를 하시면 루비 500개가 지급됩니다.(참여가능)" instead of the tap-to-collect text and fail.

One assumption needs checking. A second `server.answer("Type=SetPoint&", reply)` must probably replace the earlier reply for that key rather than being ignored. `tapInstalledRow` registers its answer on every call, so this is probably how GameServer already behaves, but it has to be confirmed before relying on a "0" followed by a "2". If answers were first-match, the refusal-then-payment test would see a failure popup where it expects success and report it plainly.

Edge cases are limited. The refusal's OK could in principle send SetPoint3 late on background work. The new test checks the count right after the reload, just as the existing refused test does with `isEmpty`, so it is no looser than today's practice. The success popup ignoring the back key stays tested in the success test only. I am not claiming anything new about the failure popup's cancelability, since nothing here establishes it.

@@ -4,7 +4,8 @@
  * on its state: Result "0" reads as done, an installed package offers the reward on tap, and the
  * remaining row invites an install. Tapping the free or done row opens its market page. Tapping
  * the installed one sends SetPoint, whose reply picks a success or failure popup, and the popup's
- * OK reloads the list.
+ * OK reloads the list. The reloaded list must read as the first one did, the installed row can be
+ * tapped again, and SetPoint3 goes out only for a paid reward, whatever the order of replies.
  */
 package com.zenmerex.usemap;
 
@@ -44,6 +45,10 @@
 			+ "{\"AppName\":\"Free Game\",\"Package\":\"com.free\",\"Icon\":\"http://img.example/free.png\",\"Featured\":\"0\",\"Result\":\"1\"},"
 			+ "{\"AppName\":\"Installed Game\",\"Package\":\"com.installed\",\"Icon\":\"http://img.example/inst.png\",\"Featured\":\"1\",\"Result\":\"1\"},"
 			+ "{\"AppName\":\"Done Game\",\"Package\":\"com.done\",\"Icon\":\"http://img.example/done.png\",\"Featured\":\"0\",\"Result\":\"0\"}]}";
+	/** What a tap on the installed row asks, whether the reward is then paid or refused. */
+	static final String SET_POINT = "http://gamelist.example/GetList.php?Type=SetPoint&ID=bok&MyPackage=com.zenmerex.usemap&User=g7&Package=com.installed&JSON=OFF";
+	/** What OK on the success popup sends. */
+	static final String SET_POINT3 = "http://203.0.113.27/Server/MolaGame.php?Type=SetPoint3&ID=g7&Key=e3a07c4cba46a0417d9853a48d2cd5c6";
 
 	@Rule
 	public final GameServer server = new GameServer();
@@ -77,14 +82,31 @@
 		return row;
 	}
 
+	/**
+	 * Checks all three rows in order and returns the installed one. Used on the first load and
+	 * after every popup's OK, since a reloaded list must read the same.
+	 */
+	private View showsEachRowByItsStatus() {
+		assertEquals(3, list.getAdapter().getCount());
+		row(0, "Free Game", "설치를 하시면 루비 500개가 지급됩니다.(참여가능)");
+		View installed = row(1, "Installed Game", "설치완료 - 이 탭을 누르면 루비 500개가 지급이 완료됩니다.");
+		row(2, "Done Game", "참여 완료");
+		return installed;
+	}
+
+	/**
+	 * Presses OK on a popup and waits for the reload it triggers. The adapter already holds three
+	 * rows before OK, so the wait also counts list requests so far, the one at start included.
+	 */
+	private void confirm(AlertDialog popup, int lists) throws Exception {
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> server.requestsFor(LIST).size() == lists && list.getAdapter().getCount() == 3);
+	}
+
 	@Test
 	public void opensAndShowsEachRowByItsStatus() throws Exception {
 		assertEquals(LIST, server.requests.get(0));
-		assertEquals(3, list.getAdapter().getCount());
-		row(0, "Free Game", "설치를 하시면 루비 500개가 지급됩니다.(참여가능)");
-		WebImageView icon = row(1, "Installed Game", "설치완료 - 이 탭을 누르면 루비 500개가 지급이 완료됩니다.")
-				.findViewById(R.id.best_img);
-		row(2, "Done Game", "참여 완료");
+		WebImageView icon = showsEachRowByItsStatus().findViewById(R.id.best_img);
 		await(() -> icon.getDrawable() != null);
 		assertTrue(server.requests.contains("http://img.example/inst.png"));
 	}
@@ -108,8 +130,7 @@
 
 		// A SetPoint reply of "2" yields the success popup.
 		AlertDialog popup = tapInstalledRow("2");
-		assertEquals("http://gamelist.example/GetList.php?Type=SetPoint&ID=bok&MyPackage=com.zenmerex.usemap&User=g7&Package=com.installed&JSON=OFF",
-				server.requestsFor("Type=SetPoint&").get(0));
+		assertEquals(SET_POINT, server.requestsFor("Type=SetPoint&").get(0));
 		assertEquals("루비 500개 지급 완료", shadowOf(popup).getTitle().toString());
 		// The back key cannot close it before OK sends SetPoint3.
 		popup.onBackPressed();
@@ -118,20 +139,56 @@
 		// OK reloads the list and sends SetPoint3 on background work, so both are awaited
 		// together.
 		await(() -> list.getAdapter().getCount() == 3 && server.requestsFor("Type=SetPoint3").size() == 1);
-		assertEquals("http://203.0.113.27/Server/MolaGame.php?Type=SetPoint3&ID=g7&Key=e3a07c4cba46a0417d9853a48d2cd5c6",
-				server.requestsFor("Type=SetPoint3").get(0));
+		assertEquals(SET_POINT3, server.requestsFor("Type=SetPoint3").get(0));
 		// One list request at start and one after OK.
 		assertEquals(2, server.requestsFor(LIST).size());
+		// The reloaded list reads and answers taps as the first one did.
+		showsEachRowByItsStatus();
+		list.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.free", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void refusedRewardShowsFailurePopupThatReloads() throws Exception {
 		AlertDialog popup = tapInstalledRow("0");
+		// A refused reward is asked for exactly as a paid one is.
+		assertEquals(SET_POINT, server.requestsFor("Type=SetPoint&").get(0));
 		assertEquals("지급 실패", shadowOf(popup).getTitle().toString());
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> list.getAdapter().getCount() == 3);
 		assertEquals(2, server.requestsFor(LIST).size());
 		// A refused reward still reloads but sends no SetPoint3.
 		assertTrue(server.requestsFor("Type=SetPoint3").isEmpty());
+		showsEachRowByItsStatus();
+	}
+
+	@Test
+	public void refusalThenPaymentSendsSetPoint3Once() throws Exception {
+		confirm(tapInstalledRow("0"), 2);
+		assertTrue(server.requestsFor("Type=SetPoint3").isEmpty());
+
+		// After the reload the same row can be tapped again, and this time the reward is paid.
+		AlertDialog popup = tapInstalledRow("2");
+		assertEquals(2, server.requestsFor("Type=SetPoint&").size());
+		assertEquals(SET_POINT, server.requestsFor("Type=SetPoint&").get(1));
+		assertEquals("루비 500개 지급 완료", shadowOf(popup).getTitle().toString());
+		confirm(popup, 3);
+		await(() -> server.requestsFor("Type=SetPoint3").size() == 1);
+		assertEquals(SET_POINT3, server.requestsFor("Type=SetPoint3").get(0));
+		showsEachRowByItsStatus();
+	}
+
+	@Test
+	public void paymentThenRefusalSendsNoSecondSetPoint3() throws Exception {
+		confirm(tapInstalledRow("2"), 2);
+		await(() -> server.requestsFor("Type=SetPoint3").size() == 1);
+
+		AlertDialog popup = tapInstalledRow("0");
+		assertEquals(2, server.requestsFor("Type=SetPoint&").size());
+		assertEquals("지급 실패", shadowOf(popup).getTitle().toString());
+		confirm(popup, 3);
+		// The refusal's OK sends nothing beyond the reload.
+		assertEquals(1, server.requestsFor("Type=SetPoint3").size());
+		showsEachRowByItsStatus();
 	}
 }
